When a user presses one of the two coloured rows in the import panel, the press highlight does not match the pill. It starts 5 dp below the pill's top edge, and its square corners stick out past the rounded ends. The bare text row has the same uncovered strip at the top. Pressing a coloured row should highlight exactly the pill, and pressing the bare text row should highlight its full height. Text on the coloured rows must not be cut off at the rounded ends, and it is fine if very long labels there wrap slightly earlier.

Each of the three optional rows is a `BasicText` whose modifier chain ends with `.padding(top = 5.dp)` followed by `.clickable`. Modifiers apply from the outside in, so `clickable` only gets the box that is left after the padding. The background of the two coloured rows comes before the padding and therefore covers the full row. The painted pill and the clickable box differ by the 5 dp strip at the top.

There is a second mismatch on the coloured rows. `RoundedCornerShape(100)` is passed only to `background`, so it shapes the paint and nothing else. `clickable` draws its press indication across its own rectangular bounds, and those bounds have square corners. On press, the bottom corners of the highlight show on the panel outside the pill, while the top strip of the pill stays unhighlighted.

Swapping `padding` and `clickable` alone would cover the strip, but on the pills it would make the corners worse, because the highlight would then spill out at the top ends as well. The pills also need `clip` with the same shape, placed before `background` and `clickable`. Once the row is clipped, `background` can take just the colour, and the shape is stated in one place. `background` stays ahead of `clickable`, and the highlight is drawn over the colour.

Clipping has one side effect that I need to handle. It applies to everything inside it, including the text, which today may run to the full width of the row. A long label could then lose parts of its letters at the rounded ends. I give the pills 14 dp of padding on each side, next to the existing 5 dp on top. For a row of one or two lines at this font size, that should keep the letters clear of the curve. The cost is that the text has 28 dp less width, so a label that only just fits today moves to a second line.

Take a row 300 dp wide whose text is 24 dp high, which makes the row 29 dp high with an end radius of 14.5 dp. Today the highlight covers y from 5 to 29 across the whole width. The point x = 1, y = 28 is highlighted although it lies outside the pill, and the point x = 150, y = 2 is inside the pill but not highlighted. With the new order the highlight covers y from 0 to 29 within the pill outline, so the first point stays clear and the second is highlighted. A label 280 dp wide fits on one line today, but wraps once the text has 272 dp.

The two coloured rows differ only in their text, colour and callback, and the order of the modifiers is easy to get wrong. I therefore put the chain into one private `Modifier` extension, `pillRow`, and both rows call it. The callbacks are already of type `() -> Unit`, so they can be passed straight to `clickable`.

The third row has no background, so it has no outline to follow. Clipping it would only risk cutting its text, and side padding would change its wrapping for no gain. There it is enough to put `clickable` before `padding`, which extends the highlight to the full height and leaves the text where it is.

A UI test should check that the click bounds of each row start at the row's top edge, and that each row still runs its own callback once per tap. The test should not rely on a finger tap in the top strip to show the old fault, because Compose enlarges small touch targets and such a tap probably gets through already. A screenshot of a pressed pill, with a short and a two-line label, would pin down the outline and the uncut text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,21 @@
 import app.ui.theme.titleTextStyle
 import app.util.dates.resourceColor
 import o1.b
+
+/**
+ * Turns a text row into a full-width, tappable pill filled with [color].
+ *
+ * RoundedCornerShape(100) makes both ends fully round. clip comes first, so the press highlight
+ * keeps to the pill's outline, and clickable comes before padding, so the highlight also covers
+ * the 5 dp strip above the text. The side padding keeps long text clear of the rounded ends,
+ * where clip would cut it off.
+ */
+private fun Modifier.pillRow(color: Color, onClick: () -> Unit): Modifier = this
+    .fillMaxWidth(1f)
+    .clip(RoundedCornerShape(100))
+    .background(color)
+    .clickable(onClick = onClick)
+    .padding(start = 14.dp, top = 5.dp, end = 14.dp)
 
 /**
  * Passing null for a row's text hides that row, and its callback then never runs.
@@ -76,15 +92,8 @@
         Spacer(Modifier.height(10.dp))
         label?.let {
             Spacer(Modifier.height(10.dp))
-            // RoundedCornerShape(100) makes both ends fully round. Because clickable follows
-            // padding in the chain, the tap area leaves out the 5 dp top strip, while the
-            // background still covers it.
             BasicText(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .background(resourceColor(2131099915), RoundedCornerShape(100))
-                    .padding(top = 5.dp)
-                    .clickable { onFirstAction() },
+                modifier = Modifier.pillRow(resourceColor(2131099915), onFirstAction),
                 style = bodyTextStyle().copy(
                     color = Color(o1.q_2.b.toULong()),
                     fontSize = textSize(17),
@@ -98,11 +107,7 @@
         secondaryText?.let {
             Spacer(Modifier.height(10.dp))
             BasicText(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .background(resourceColor(2131099958), RoundedCornerShape(100))
-                    .padding(top = 5.dp)
-                    .clickable { onSecondAction() },
+                modifier = Modifier.pillRow(resourceColor(2131099958), onSecondAction),
                 style = bodyTextStyle().copy(
                     color = Color(o1.q_2.b.toULong()),
                     fontSize = textSize(17),
@@ -118,8 +123,9 @@
             BasicText(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .padding(top = 5.dp)
-                    .clickable { onThirdAction() },
+                    // Before padding, so the press highlight covers the full height of the row.
+                    .clickable { onThirdAction() }
+                    .padding(top = 5.dp),
                 style = bodyTextStyle().copy(
                     color = resourceColor(2131099898),
                     fontSize = textSize(17),
